When posting a message hits an authentication error, the post is retried after re-authenticating, but the listener hears `requestDidStart` a second time for the same post while hearing `requestDidFinish` only once. Screens that show a progress indicator on start and hide it on finish can be left with one still showing. Each post should report exactly one start and one matching finish, however many retries it takes.

Today `callApiFromApi` calls `_listener.requestDidStart()` every time it runs. `onResponseReceived` and both non-authentication branches of `onFailedToGetResponse` call `requestDidFinish()`. The authentication branch deliberately skips the finish and calls `authenticationRetry()`. That method probably refreshes the session and then comes back through `retry()`, which is just `callApiFromApi()`, so the start fires again. The authentication branch leaves the request "open" on purpose, but the retry path does not know it is open, and that asymmetry is the cause.

Take a post of subject "Hi" to project "12" whose first attempt fails with `RGConstants.AUTHENTICATION_ERROR` and whose retry succeeds. Today the listener sees start, start, finish, then `messagePosted`. With the fix it sees start, finish, then `messagePosted`. A different retry code behaves the same before and after: start, finish, `callRetryFunction`, then on retry start and finish again. That path already closes the request before retrying, so it should stay two balanced pairs.

I want the instance to remember whether it has reported a start that has not yet been finished. That takes a boolean set when `callApiFromApi` reports the start and cleared when a finish is reported. `callApiFromApi` only notifies if no request is open. All three finish sites go through one private helper that clears the flag and notifies. The alternative the code seems to hint at is calling `requestDidFinish()` before `authenticationRetry()`, as the other retry branch does. That would make the indicator flicker off and back on during re-authentication, and it changes what the authentication branch clearly intends. Keeping the request open across the authentication retry matches that intent.

The helper also reports nothing when no request is open, so a stray second failure or response after the finish cannot produce an extra `requestDidFinish`. Both fragments create a fresh api object for each post, so overlapping posts on one instance are not a real case. Still, with the guard on both sides, such overlap would give one start and one finish rather than unbalanced counts. The order inside `onResponseReceived` stays as it is: finish first, then `messagePosted` when the "OK" key is present. A failure with no "Retry" value still reports only the finish. The URL building, request body and method are untouched, so nothing a server sees changes.

A test should drive a stub listener through an authentication failure followed by an "OK" response and count exactly one start and one finish. A second case should check that a non-authentication retry code still yields two start/finish pairs. A third should check that a failure without "Retry" yields one pair and no `messagePosted`.

@@ -21,6 +21,10 @@
 public class RGPostMessageApi extends RGBaseApi implements RGApiListener {
 
 	private String _projectId;
+
+	// True between requestDidStart and requestDidFinish, so a retry after an authentication
+	// error continues the same request instead of reporting a second start.
+	private boolean _requestInProgress = false;
 
 	public RGPostMessageApi(RGPostMesssageApiListener _listener,
 			RGExceptionApiListener _exceptionListener, Context context) {
@@ -56,9 +60,7 @@
 
 	public void onResponseReceived(Map<String, Object> response) {
 
-		if (_listener != null) {
-			_listener.requestDidFinish();
-		}
+		notifyRequestFinished();
 
 		if (response.containsKey("OK")) {
 			RGPostMessageResponseBean respBean = (RGPostMessageResponseBean) response
@@ -75,25 +77,39 @@
 			if (errorResponse.get("Retry").equals(
 					RGConstants.AUTHENTICATION_ERROR)) {
 
+				// The request stays in progress: the retry after authentication continues it.
 				authenticationRetry();
 			} else {
 
-				if (_listener != null) {
-					_listener.requestDidFinish();
-				}
+				notifyRequestFinished();
 				callRetryFunction((String) errorResponse.get("Retry"));
 			}
 		} else {
-			if (_listener != null) {
-				_listener.requestDidFinish();
-			}
+			notifyRequestFinished();
+		}
+	}
+
+	private void notifyRequestFinished() {
+
+		if (!_requestInProgress) {
+			return;
+		}
+
+		_requestInProgress = false;
+
+		if (_listener != null) {
+			_listener.requestDidFinish();
 		}
 	}
 
 	public void callApiFromApi() {
 
-		if (_listener != null) {
-			_listener.requestDidStart();
+		if (!_requestInProgress) {
+			_requestInProgress = true;
+
+			if (_listener != null) {
+				_listener.requestDidStart();
+			}
 		}
 
 		this._apiListener = this;
